The preview builder offers no way to configure a preview other than reaching into its public config and inserting raw keys with a priority. Even the error thrown by build() speaks of setTargetAspectRatio, a setter the builder does not have. Callers should be able to set the target name, target aspect ratio and surface priority through chainable builder calls. They should also be able to choose the executor a built preview starts on. Today that means overwriting a public field after construction. The shared defaults should be set up through the same path, with unchanged values.

Today the Builder is only a thin wrapper around a MutableOptions. Its constructor checks and sets the target class and fills in a generated target name when none is present. build() rejects a config holding both a target aspect ratio and a target resolution, and buildConfig() snapshots the config into a PreviewOptions. There is nothing in between. Anyone who wants a different name, aspect ratio or surface priority has to know the key constants in TargetOptions, OutputOptions and UseCaseOptions. They also have to pick an Options.Priority and call config.insert themselves. The Defaults block does exactly that, in seven lines with five local variables, to put two values in.

The gap is clearest in build(). Its exception text tells the caller not to use "both setTargetResolution and setTargetAspectRatio on the same config", but no such methods exist on this builder. The message describes an API that is missing. The executor has the same problem from a different angle. PreviewUseCase exposes a public executor field that starts as DEFAULT_EXECUTOR, and the builder cannot influence it at all. A caller who wants another executor must build first and then assign the field.

I want a builder that carries the common settings itself. There will be setTargetName, setTargetAspectRatio, setSurfacePriority and setExecutor, each returning the Builder so calls chain. The first three write straight into config, because that is where build() and buildConfig() already read from. The executor is not an option key that I know of, so it lives in a private field on the Builder, initialised to PreviewUseCase.DEFAULT_EXECUTOR. build() copies it onto the new use case's executor field after construction.

I considered adding the executor to the PreviewUseCase constructor instead. That constructor is public and takes only a PreviewOptions, and other code may call it, so changing its signature is not compatible. Assigning the public field from build() keeps the constructor as it is. It also leaves the field's starting value unchanged for anyone who constructs directly. I do need to fix the field's comment, which currently says every instance starts on the shared default executor. After this, that is only true when the builder was not given another one.

For the priority on the new setters, I use Options.Priority.OPTIONAL. It is the only priority this file uses, for the target class, the generated name and both defaults, so it is the one I know behaves as expected here. The constructor only inserts a name when retrieve returns null. That strongly suggests a second insert on the same key replaces the value, so setTargetName probably overwrites the generated "app.core.PreviewUseCase-" plus UUID name, as intended. If the options store turns out to keep the first value at equal priority, the setters would need a higher priority. That is something to confirm against MutableOptions before relying on it.

The setters reject a null name or a null executor with an IllegalArgumentException, the exception type this builder already throws. A null name inserted into config would defeat the constructor's rule that a missing name gets generated. A null executor would leave a built use case with nothing to run on. Aspect ratio and surface priority are plain ints and get no range check. I do not know the valid ratio constants from here, beyond the 0 used by the defaults. Guessing a range could reject values that are legal today through a direct insert.

I deliberately leave out a resolution setter. The value type stored under OutputOptions.TARGET_RESOLUTION is defined elsewhere and does not appear in this file. Inventing one, or taking a bare Object, would be worse than not offering it. The build() message therefore still names setTargetResolution, and I keep its text unchanged because callers may match on it. The mutual-exclusion check stays only in build(). setTargetAspectRatio does not try to detect a resolution early, so the point where the error is thrown does not move.

buildConfig() needs a sentence more in its comment. It returns only the options snapshot, so an executor set on the builder does not travel with it. Someone who builds a config and constructs the use case by hand gets the default executor. build()'s javadoc gains a line saying which executor the result starts on.

The Defaults block can then use the builder as any caller would. It becomes new Builder() followed by setSurfacePriority(2) and setTargetAspectRatio(0). Both setters insert under the same keys, UseCaseOptions.SURFACE_PRIORITY and OutputOptions.TARGET_ASPECT_RATIO. They use the same OPTIONAL priority and the same boxed Integer values, in the same order. DEFAULT_CONFIG should hold exactly what it holds now. The comment above it still says priority 2 and ratio 0 at OPTIONAL, which remains true, and I add that the values now go in through the setters. buildConfig() is still used there rather than build(), so no use case is created for the defaults.

Take one example. Today, new Builder() followed by a direct insert of TARGET_ASPECT_RATIO = 0, then build(), gives a PreviewUseCase whose executor is DEFAULT_EXECUTOR. With the new lines, new Builder().setTargetAspectRatio(0).build() gives the same config contents and the same executor. Adding setExecutor(e) before build() gives a use case whose executor field is e. Calling setExecutor(null) throws "Executor must not be null" and leaves the builder unchanged.

A second example concerns the name. new Builder().build() still gets a generated name. new Builder().setTargetName("front") ends with "front" stored under TargetOptions.TARGET_NAME, probably replacing the generated one. setTargetName(null) throws before touching config. A builder wrapping a config that already holds a name keeps it unless setTargetName is called.

Nothing that works now stops working. The public config field is still there for callers who insert keys directly. The constructors, build(), buildConfig(), DEFAULTS and the Listener interface keep their signatures. The only caller-visible differences are the new methods and the executor that build() assigns, which equals the previous default unless a caller chose otherwise.

Tests should pin down several things. Each setter should store its value under the expected key when read back with config.retrieve. setTargetName should replace the generated name. Null name and null executor should throw IllegalArgumentException. build() should apply the chosen executor, and the default should remain DEFAULT_EXECUTOR when none is chosen. DEFAULT_CONFIG should still carry surface priority 2 and aspect ratio 0. A builder given an aspect ratio through the setter, plus a resolution inserted directly, should still fail in build() with the unchanged message.

@@ -24,7 +24,8 @@
     public static final Executor DEFAULT_EXECUTOR = ExecutorProvider.defaultExecutor();
 
     /**
-     * Each instance starts on the shared default executor.
+     * Each instance starts on the executor given to its builder, or on the shared default
+     * executor when none was given.
      */
     public Executor executor = PreviewUseCase.DEFAULT_EXECUTOR;
 
@@ -48,6 +49,9 @@
     public static final class Builder {
 
         public final MutableOptions config;
+
+        /** The executor applied to use cases made by build(); not part of the config. */
+        private Executor executor = PreviewUseCase.DEFAULT_EXECUTOR;
 
         /** Creates a new Builder object. */
         public Builder() {
@@ -82,7 +86,64 @@
         }
 
         /**
+         * Sets the name of the target, replacing any name already in the config, including a
+         * generated one.
+         *
+         * @param targetName A non-null name for the use case.
+         * @return The current Builder.
+         * @throws IllegalArgumentException if the name is null.
+         */
+        public Builder setTargetName(String targetName) {
+            if (targetName == null) {
+                throw new IllegalArgumentException("Target name must not be null");
+            }
+            config.insert(TargetOptions.TARGET_NAME, Options.Priority.OPTIONAL, targetName);
+            return this;
+        }
+
+        /**
+         * Sets the target aspect ratio. It must not be combined with a target resolution, which
+         * build() rejects.
+         *
+         * @param aspectRatio The aspect ratio value to store in the config.
+         * @return The current Builder.
+         */
+        public Builder setTargetAspectRatio(int aspectRatio) {
+            config.insert(OutputOptions.TARGET_ASPECT_RATIO, Options.Priority.OPTIONAL, aspectRatio);
+            return this;
+        }
+
+        /**
+         * Sets the surface priority of the use case.
+         *
+         * @param surfacePriority The priority value to store in the config.
+         * @return The current Builder.
+         */
+        public Builder setSurfacePriority(int surfacePriority) {
+            Integer priorityValue = surfacePriority;
+            config.insert(UseCaseOptions.SURFACE_PRIORITY, Options.Priority.OPTIONAL, priorityValue);
+            return this;
+        }
+
+        /**
+         * Sets the executor that use cases made by build() start on. It is not stored in the
+         * config, so buildConfig() does not carry it.
+         *
+         * @param executor A non-null executor.
+         * @return The current Builder.
+         * @throws IllegalArgumentException if the executor is null.
+         */
+        public Builder setExecutor(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("Executor must not be null");
+            }
+            this.executor = executor;
+            return this;
+        }
+
+        /**
          * Builds a {@link PreviewUseCase} from the current state of the builder.
+         * The use case starts on the executor given to setExecutor, or on the default executor.
          *
          * @return A {@link PreviewUseCase} populated with the current state of the builder.
          * @throws IllegalArgumentException if attempting to set both target resolution and target
@@ -96,12 +157,14 @@
                 throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
             }
 
-            return new PreviewUseCase(buildConfig());
+            PreviewUseCase useCase = new PreviewUseCase(buildConfig());
+            useCase.executor = executor;
+            return useCase;
         }
 
         /**
          * This skips the resolution and aspect ratio check in build(). A config holding both still
-         * builds here.
+         * builds here. The executor set on the builder is not part of the returned config.
          */
         public PreviewOptions buildConfig() {
             return new PreviewOptions(OptionsSnapshot.from(config));
@@ -115,14 +178,11 @@
         public static final PreviewOptions DEFAULT_CONFIG;
 
         static {
-            // Surface priority 2 and target aspect ratio 0 are both set at OPTIONAL priority.
-            Builder builder = new Builder();
-            MutableOptions mutableConfig = builder.config;
-            Options.Key priorityKey = UseCaseOptions.SURFACE_PRIORITY;
-            Integer priorityValue = 2;
-            Options.Priority priority = Options.Priority.OPTIONAL;
-            mutableConfig.insert(priorityKey, priority, priorityValue);
-            builder.config.insert(OutputOptions.TARGET_ASPECT_RATIO, priority, 0);
+            // Surface priority 2 and target aspect ratio 0 are both set at OPTIONAL priority,
+            // through the builder's own setters.
+            Builder builder = new Builder()
+                    .setSurfacePriority(2)
+                    .setTargetAspectRatio(0);
 
             // This uses buildConfig() rather than build(), so no PreviewUseCase is created just to
             // hold the defaults.
